Opening the customize dialog can fail with a ClassCastException when its parent window is neither a Frame nor a Dialog. Any other kind of window, such as a JWindow or a plain Window owned by a frame, is cast to Dialog. The GUI configuration code takes the parent from `SwingUtilities.getWindowAncestor`, which can return exactly such a window. Every `create` overload should accept any parent window and attach the dialog to the nearest frame or dialog that owns it. A null parent and ordinary frame or dialog parents should behave as they do today.

Every public `create` overload in `CustomizeDialog` ends up in `create(Window parent, CustomizeGUIModel model, ModuleConfiguration configuration)`. That method decides which constructor to call. If `parent instanceof Frame` it casts to `Frame`. Otherwise it casts unconditionally to `Dialog`. The comment above the branch already states the result: any other `Window` type throws a ClassCastException. The dialog can only be built through the `Frame` and `Dialog` constructors, and these pass their argument straight to `super(parent)`. So the superclass probably only offers owners of those two types, and the method has no third option.

This is a real gap, not a theoretical one. One caller builds the dialog with `CustomizeDialog.create(SwingUtilities.getWindowAncestor(component), module)`. `getWindowAncestor` returns whatever top-level window holds the component. For a component inside a JWindow, a popup-style window or a bare `java.awt.Window`, that is neither a Frame nor a Dialog, and the customize dialog never appears. The `PROVIDER` path behaves the same way. It receives a plain `Window` from the configuration machinery and forwards it to the same method.

Two other fixes come to mind, and I reject both. The first is to treat every non-Frame, non-Dialog window like null and create an ownerless dialog. That avoids the exception but throws away the relationship the caller asked for. The dialog would no longer stay above the window it was opened from and would not be placed relative to it. The second is to look only for an enclosing frame, in the spirit of `JOptionPane.getFrameForComponent`. That would change behaviour for existing callers that pass a `Dialog`, which works correctly today. The approach that keeps current behaviour and fixes only the failing case follows the AWT owner chain. A window that is already a `Frame` or `Dialog` is used unchanged. Any other window is replaced by its owner, repeatedly, until a Frame or Dialog turns up or the chain runs out.

`Window.getOwner()` is standard AWT, so the walk needs no new dependency and no new import. `Window`, `Frame` and `Dialog` are already imported. The owner chain cannot contain a cycle, because an owner must exist before the window it owns. A plain `while` loop that stops on null or on a Frame or Dialog therefore always terminates.

I put the walk in a small private static helper next to the other private initialisers. It takes the requested parent and returns the window that should own the dialog. The central `create` method then branches on that resolved window instead of the raw parent. The `instanceof Frame` test and the `Dialog` cast stay as they are. After the walk, the cast can only ever see a `Dialog` or null. The ClassCastException comment in that method becomes false, so I replace it with one that explains the resolution.

The null parent needs care, because the tests build the dialog with `CustomizeDialog.create(null, fixture.module)`. Today null fails the `instanceof Frame` test and takes the else branch, so the dialog is built through the `Dialog` constructor with a null owner. The helper returns null unchanged, since the loop condition checks for null first. The resolved owner therefore still goes down the same `Dialog` branch with null, and the tests see exactly the dialog they see now. I deliberately do not switch null to the `Frame` constructor. An ownerless JDialog behaves a little differently depending on which constructor it comes from, and nothing asks for that to change.

A window whose owner chain contains no Frame or Dialog at all ends at null. One example is a `Window` built with a null owner. With the new lines it gets the same ownerless dialog as an explicit null parent. That is the only sensible answer for such a window, and it is clearly better than the present exception.

Take a JWindow owned by a JFrame `f` as the parent. Today the parent is not a Frame, the else branch casts it to `Dialog`, and the cast throws before any constructor runs. With the new lines, the helper sees a JWindow and moves to `getOwner()`, which is `f`. It stops because `f` is a Frame. `create` then takes the Frame branch and builds `new CustomizeDialog(f, model, configuration)`, so the dialog is owned by `f`.

Now take a `JDialog d` as the parent. Today `d` fails the Frame test and is cast to `Dialog`, which succeeds. With the new lines, the helper returns `d` at once because it is a Dialog. The same else branch casts it and calls the same constructor. Frames behave the same way: the helper returns them untouched and the Frame branch runs as before. No caller that works today gets a different dialog.

Only the parent handling changes. The model, the configuration snapshot taken in `initConfiguration`, and the `apply` and `reset` logic are untouched. The NullPointerException for a null module in `create(Window, GUIModule)` also stays, along with its comment, because that overload still reads the module's registries before the parent is looked at.

The documentation needs matching updates. Each `create` overload takes a `Window` and describes it only as the window that serves as parent. I extend the `@param parent` text of the overloads that have one, including the two deprecated ones, to say that a window which is neither a Frame nor a Dialog is replaced by its nearest such owner. Those deprecated overloads funnel into the same method, so they gain the fix too. The five-argument overload that takes the registries and the shortcut manager has no Javadoc at all. I add a short one, since it is public and callers reach it directly. The comment on `PROVIDER` states what the argument must be, and I add a sentence saying the parent may be any window, pointing to the central factory.

No signature changes, and no new public name is introduced. The helper is private. The `PROVIDER` field, the four constructors and all `create` overloads keep their exact parameter lists and return types. The callers in the GUI configuration code and the configuration dialog therefore compile unchanged, and the only difference they can notice is that a previously failing parent now works.

A test should cover three cases. First, a `JWindow` created with a `JFrame` owner is passed to `CustomizeDialog.create(window, fixture.module)`; the result's `getOwner()` must be that frame and no exception may be thrown. Second, a `JDialog` parent still yields a dialog owned by that JDialog. Third, a null parent still produces a dialog, as the existing tests already rely on. Those tests also need to check that the dialog can still be opened and shown, as today.

@@ -24,7 +24,8 @@
 
     /**
      * Used by the configuration dialog. The argument must be a GUIModule, and the dialog is built
-     * from that module's registries and configuration.
+     * from that module's registries and configuration. The parent may be any kind of window, see
+     * {@link #create(Window, CustomizeGUIModel, ModuleConfiguration)}.
      */
     static final DialogProvider PROVIDER = new DialogProvider() {
         public AbstractDialog create(Window parent, Object arg) {
@@ -93,7 +94,8 @@
 
     /**
      * Creates a new CustomizeDialog instance.
-     * @param parent Window which serves as parent of the new dialog object.
+     * @param parent Window which serves as parent of the new dialog object. A window which is
+     *            neither a Frame nor a Dialog is replaced by its nearest owner of one of those types.
      * @return A new CustomizeDialog instance.
      */
     public static CustomizeDialog create(Window parent, GUIModule module) {
@@ -106,23 +108,27 @@
 
     /**
      * Creates a new CustomizeDialog instance.
-     * @param parent Window which serves as parent of the new dialog object.
+     * @param parent Window which serves as parent of the new dialog object. A window which is
+     *            neither a Frame nor a Dialog is replaced by its nearest owner of one of those types.
+     *            If there is no such owner, or the parent is null, the dialog has no owner.
      * @return A new CustomizeDialog instance.
      */
     public static CustomizeDialog create(Window parent, CustomizeGUIModel model, ModuleConfiguration configuration) {
-        // A parent that is not a Frame is cast to Dialog, so another Window type throws
-        // ClassCastException.
-        if (parent instanceof Frame) {
-            return new CustomizeDialog((Frame) parent, model, configuration);
+        // Only a Frame or a Dialog can own the dialog, so any other window type is resolved to
+        // its nearest owner of one of those types. A null owner still takes the Dialog branch.
+        Window owner = findDialogOwner(parent);
+        if (owner instanceof Frame) {
+            return new CustomizeDialog((Frame) owner, model, configuration);
         } else {
-            return new CustomizeDialog((Dialog) parent, model, configuration);
-        }
-    }
-
-
-    /**
-     * Creates a new CustomizeDialog instance.
-     * @param parent Window which serves as parent of the new dialog object.
+            return new CustomizeDialog((Dialog) owner, model, configuration);
+        }
+    }
+
+
+    /**
+     * Creates a new CustomizeDialog instance.
+     * @param parent Window which serves as parent of the new dialog object. A window which is
+     *            neither a Frame nor a Dialog is replaced by its nearest owner of one of those types.
      * @return A new CustomizeDialog instance.
      */
     @Deprecated
@@ -132,7 +138,8 @@
 
     /**
      * Creates a new CustomizeDialog instance.
-     * @param parent Window which serves as parent of the new dialog object.
+     * @param parent Window which serves as parent of the new dialog object. A window which is
+     *            neither a Frame nor a Dialog is replaced by its nearest owner of one of those types.
      * @return A new CustomizeDialog instance.
      */
     @Deprecated
@@ -141,6 +148,12 @@
     }
 
 
+    /**
+     * Creates a new CustomizeDialog instance.
+     * @param parent Window which serves as parent of the new dialog object. A window which is
+     *            neither a Frame nor a Dialog is replaced by its nearest owner of one of those types.
+     * @return A new CustomizeDialog instance.
+     */
     public static CustomizeDialog create(Window parent, GUIRegistry gr, ActionRegistry ar, ShortcutManager sman, ModuleConfiguration configuration) {
         // Wires in the sub-dialogs the customize view can open: categories, menu move and shortcut
         // editor.
@@ -148,6 +161,22 @@
                                                         MenuMoveDialog.PROVIDER, ShortcutEditorDialog.PROVIDER);
 
         return create(parent, model, configuration);
+    }
+
+
+    /**
+     * Finds the window which can own a new CustomizeDialog. Frames and dialogs are returned
+     * unchanged. For any other kind of window the owner chain is followed until a Frame or a
+     * Dialog is found, so that windows such as a JWindow are accepted as parent.
+     * @param parent Window which serves as parent of the new dialog object, may be null.
+     * @return The given window, its nearest Frame or Dialog owner, or null if there is none.
+     */
+    private static Window findDialogOwner(Window parent) {
+        Window owner = parent;
+        while (null != owner && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
     }
 
 
